When the user types into a row of the attribute form, the text is saved into that row's entity, but the screen hosting the form is never told. It cannot enable a submit button or mark the form as unsaved while the user types. Let a screen ask to be told after each edit, with the row's position and its updated entity. Filling a row in order to display it, including a reused row, must not be reported as an edit or change any entity's text. Screens that don't ask for this should need no changes.

The adapter already knows the moment a field changes. The callback given to `setOnTextChanged` reads the position from the view's tag and copies `view.getContentText()` into `data.get(position).text`. That is where it ends: the entity is up to date, but nobody outside the adapter hears about it. A screen that wants to react while the user types would have to poll the list or attach itself to individual row views, which is awkward because those views are recycled.

The natural place to announce an edit is directly after that assignment. I add a small nested interface, `OnAttributeChangedListener`, with one method that takes the position and the `AttributeEntiy`, and a setter for it on the adapter. Calling it after the entity has been written means the receiver can read the new text from the object it is handed. If it looks through the whole list instead, it finds the same state there.

The harder part is separating a user's edit from the adapter's own work. `getView` calls `setContentText` on every bind, and at that point a recycled `AttributeView` still has the callback and the tag from its previous row, because `setTag` and `setOnTextChanged` only run afterwards. If `AttributeView` reports text set from code as well as text typed by the user, which is probable for a view wrapped around a text field but still has to be checked, scrolling would announce edits that nobody made. Worse, it would announce them for the wrong row.

Take a view that last showed row 0 with the text "12" and is now reused for row 8, whose text is "40". Under the present lines, `setContentText("40")` can reach the old callback while the tag is still 0, so `data.get(0).text` becomes "40" and the "12" is lost. Under the new lines `mBinding` is true at that moment, the callback returns immediately, row 0 keeps "12" and nothing is announced. When the user then changes the field to "41", the tag is 8, `data.get(8).text` becomes "41", and the listener receives 8 together with that entity.

I considered moving `setTag` above the setters and comparing the old text with the new. That would send a bind-time report to the right row, but then an entity whose text is null and a field that reports an empty string would look different, and a first display would count as an edit. Passing null to `setOnTextChanged` before binding is another option, but it depends on `AttributeView` tolerating a null callback, which I would rather not assume. A boolean around the five setters relies only on the report arriving synchronously, and list binding runs on the main thread, so a plain field is enough.

The listener is optional. When none is set, the callback still writes a typed text into the entity exactly as it does today and then stops. Passing null to the setter ends the reports. The row callback reads the field at the time of each edit, so a listener set after rows are already on screen takes effect without a rebind. I keep the entity in a local variable, so the object handed over is the one just written, and a receiver that swaps the list from inside the callback does no harm to the adapter.

One consequence belongs in the interface comment: the report comes on every text change the row passes on, so probably once per keystroke. Receivers should keep their work light, and calling `notifyDataSetChanged` from there would rebind the field being typed into. I don't add any delay or grouping, since a submit button wants the immediate state and a screen that prefers otherwise can do its own waiting.

A test should bind a view for one row, reuse it for another with a different text, and assert that the first entity is untouched and the listener has not been called. It should then change the field's text after binding and expect exactly one call, with the second row's position and an entity that already holds the new text. A last case without a listener should show that the text is still stored.

@@ -22,6 +22,23 @@
 
     private Context mContext;
     private ArrayList<AttributeEntiy> data;
+    private OnAttributeChangedListener mOnAttributeChangedListener;
+    // True while getView fills a row, when text changes come from the adapter and not the user.
+    private boolean mBinding;
+
+    /**
+     * Told about edits the user makes in the rows.
+     */
+    public interface OnAttributeChangedListener {
+        /**
+         * Called for every text change in a row, so it should return quickly and not rebind the
+         * list.
+         *
+         * @param position       position of the edited row
+         * @param attributeEntiy entity of that row, already holding the new text
+         */
+        void onAttributeChanged(int position, AttributeEntiy attributeEntiy);
+    }
 
     public AttributeAdapter(Context context) {
         mContext = context;
@@ -54,24 +71,43 @@
         AttributeView attributeView = XBaseViewHolder.get(convertView, R.id.attributeView);
         AttributeEntiy attributeEntiy = data.get(position);
 
+        // A recycled view still has the listener and tag of its previous row here, so whatever it
+        // reports while being filled must be ignored.
+        mBinding = true;
         attributeView.setHintText(attributeEntiy.hint);
         attributeView.setType(attributeEntiy.type);
         attributeView.setMust(attributeEntiy.must);
         attributeView.setTitleText(attributeEntiy.title);
         attributeView.setContentText(attributeEntiy.text);
+        mBinding = false;
         // The listener reads the position from the tag when an edit happens, so a recycled view
         // writes into the row it currently shows.
         attributeView.setTag(position);
         attributeView.setOnTextChanged(new AttributeView.OnTextChanged() {
             @Override
             public void onTextChanged(AttributeView view) {
+                if (mBinding) {
+                    return;
+                }
                 int position = (int) view.getTag();
+                AttributeEntiy edited = data.get(position);
                 // Keeping the entity in step with the field lets a rebind restore typed text after
                 // scrolling.
-                data.get(position).text = view.getContentText();
+                edited.text = view.getContentText();
+                if (mOnAttributeChangedListener != null) {
+                    mOnAttributeChangedListener.onAttributeChanged(position, edited);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the listener told about edits in the rows, or null for none. Rows already on screen
+     * report to it as well.
+     */
+    public void setOnAttributeChangedListener(OnAttributeChangedListener listener) {
+        mOnAttributeChangedListener = listener;
     }
 
     public void setData(ArrayList<AttributeEntiy> data) {
